The media picker only hands back a choice when the user taps a row directly. Each row's select button opens the details screen, but that screen is started without asking for a result. So a media the user confirms there never reaches the caller. They land back on the list and have to pick again from the row.

A media chosen on the details screen should be passed straight back to whoever opened the picker, the same way a row tap is, and the picker should close. Backing out of the details screen without choosing should leave the list open exactly as it is now.

Right now the list has two ways out. A row tap looks up the `Media` at the clicked position, puts it under "media" in a fresh Intent, sets `RESULT_OK` and finishes. The select button in each row builds an Intent carrying the same item under "media" and points it at `SelectMediaJxDetails_Activity`. It then calls plain `startActivity`. The comment there states the consequence: coming back from the details screen leaves the list open with no selection made.

That is the gap. The details screen is the natural place for a user to confirm a choice. Whatever happens there is lost, because this activity never asks for a result and has nowhere to receive one. The caller of the picker only ever sees a result from the row-tap path.

The fix is to start the details screen for a result and listen for it. I give it a private request code, `REQUEST_MEDIA_DETAILS`, set to 1. I also override `onActivityResult` to react only when three things hold: the request code matches, the result code is `RESULT_OK`, and the returned Intent is non-null and carries a "media" extra. In that case the picker finishes with `RESULT_OK` and the returned Intent, so the caller finds the chosen media under the same "media" key it already reads for a row tap.

I forward the details screen's Intent as it is rather than copy the media into a new one. The reason is that I only ever move `Media` through `putExtra`. This activity never reads one back out, so I would have to guess whether it travels as a Serializable or a Parcelable. Forwarding avoids that guess. The cost is that any other extras the details screen adds also reach the caller. The caller looks for "media" and should ignore the rest.

To keep both exits identical, I pull `setResult(RESULT_OK, …)` followed by `finish()` into a small helper, `finishWithMedia(Intent)`. Both the row tap and the result handler call it. The row tap keeps building its own Intent with the item under "media", so what the caller receives from that path does not change.

The alternative the code hints at is to leave `startActivity` alone and have the details screen call back into this one somehow. But the screens only share Intents, and the result mechanism is the ordinary way for a child screen to report a choice back up a chain of pickers. It also needs nothing from the rest of the program beyond what the details screen probably already does when it confirms, or can easily be made to do: set `RESULT_OK` with the media under "media". That remains to be checked on the details side. If it never sets a result, the user sees the same behaviour as today.

Edge cases are mostly about not finishing by accident. A back press on the details screen arrives as `RESULT_CANCELED` (0), fails the check, and leaves the list open, as the old comment promised. An OK result with a null Intent, or one without "media", also leaves the list open, so a half-finished details screen cannot close the picker with an empty result. Any other request code is ignored by this class. I call `super.onActivityResult` first, because `DefaultActivity` probably has, or may gain, handling of its own that should still run.

Two examples. Today, with the details screen returning `RESULT_OK` (-1) and an Intent holding a media under "media", the picker shows the list again and the caller receives nothing until the user taps a row. Afterwards, the same return finishes the picker at once and the caller gets `RESULT_OK` with that Intent. If the details screen instead returns `RESULT_CANCELED` with no data, the list stays open both before and afterwards, with the rows and paging state untouched.

Two comments become false with this change and get rewritten. The file header says the select button leaves the screen open. The comment above the old `startActivity` says returning leaves the list with no selection. Both now describe the forwarding. The row-tap comment about `RESULT_OK` moves into the helper's Javadoc, since that is where the result is now set.

A test should pin four things down. A row tap still returns `RESULT_OK` with the item under "media". The details screen is launched with request code 1. An OK result carrying "media" finishes the picker with that same Intent. A cancelled result, an OK result with null data, and an OK result without "media" all leave the activity running with no result set.

@@ -3,7 +3,9 @@
  * result. init sets up the adapter and an empty paging helper. refresh then copies in the URL and
  * parameters the presenter builds for searchMedia("1") and restarts paging from page 0. Tapping a
  * row returns that item with RESULT_OK and closes the screen. Each row's select button instead
- * opens the details screen for the item's child media, leaving this screen open.
+ * opens the details screen for the item's child media. If the details screen comes back with
+ * RESULT_OK and a "media" extra, that result is passed straight on to the caller and this screen
+ * closes as well; otherwise the list stays open.
  */
 package com.example.hrcm.dsp;
 
@@ -42,6 +44,10 @@
     private PublicPresenter mPublicPresenter;
     private EntityAdapter<Media> mAdapter;
     private LinkedList<Media> mRows = new LinkedList<>();
+    /**
+     * Request code for the details screen, so its result can be forwarded to our caller.
+     */
+    private static final int REQUEST_MEDIA_DETAILS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,7 @@
                 if (item != null) {
                     Intent intent = new Intent();
                     intent.putExtra("media", item);
-                    // The caller receives the chosen Media under "media" with RESULT_OK.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithMedia(intent);
                 }
             }
         });
@@ -95,6 +99,27 @@
         mPagingHelper.setParms(PagingHelper.getParms());
         mPagingHelper.setPageIndex(0);
         mBinding.lvContent.setAutoPageFlag(true);
+    }
+
+    /**
+     * Forwards a media chosen on the details screen. Only an OK result whose Intent carries a
+     * "media" extra closes this screen; a cancel, missing data or another request code leaves the
+     * list as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MEDIA_DETAILS) return;
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("media")) return;
+        finishWithMedia(data);
+    }
+
+    /**
+     * The caller receives the chosen Media under "media" with RESULT_OK, and this screen closes.
+     */
+    private void finishWithMedia(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     EntityAdapter.OnBindDataToViewListener onBindDataToViewListener = new EntityAdapter.OnBindDataToViewListener() {
@@ -114,9 +139,9 @@
                         Intent intent = new Intent();
                         intent.putExtra("media", item);
                         intent.setClass(SelectMediaJx_Activity.this, SelectMediaJxDetails_Activity.class);
-                        // Started without a result, so returning from the details screen leaves
-                        // this list open with no selection made.
-                        startActivity(intent);
+                        // Started for a result: a media confirmed on the details screen is handed
+                        // on to our caller in onActivityResult; backing out leaves this list open.
+                        startActivityForResult(intent, REQUEST_MEDIA_DETAILS);
                     }
                 });
             }
